On PDA devices, an app_foreground_changed message that carries no payload, no "state", or a "state" that is not a boolean is treated as a move to the background, so the app asks the patch manager to kill all processes. A malformed message can therefore take down an app the user is looking at. Such a message should be ignored: no upgrade check and no kill, only a log line saying it was dropped. Messages with a real state must behave as they do today, including "true" and "false" sent as strings.

The receiver turns every app_foreground_changed message into one plain boolean and then picks between two actions. True leads to checkPatchUpgrade, false leads to killAllProcesses. There is no third outcome, so whatever the message fails to say has to be squeezed into one of those two.

The squeeze happens in optBoolean("state"). With one argument it returns false when the key is absent, and also when the value cannot be read as a boolean. The comment above the expression admits the first half of this: a missing key reads as false and takes the background branch. So false stands both for "the app went to the background" and for "I have no idea", and the code after it cannot tell the two apart.

That would matter little if the false branch were harmless, but it is the destructive one of the pair. A needless upgrade check costs some work, while a needless kill ends the app, possibly while somebody is using it. A default that lands on the costly action is the wrong way round, and that is the real fault here rather than the parsing itself.

A null payload probably ends in the same place. The expression wraps jsonMessage.data in CollectionOptional, maps it twice and passes the result of get() to UnboxGuard.unboxBoolean. I expect an empty optional to give null there and the guard to turn null into false, which again means a kill. I have not confirmed how those two helpers behave, but the new code should not depend on it: a null payload gets an explicit answer of its own.

The simplest alternative is optBoolean("state", true), so that unknown counts as foreground. It avoids the kill, but it is still a guess and would start an upgrade check on a message that said nothing. Checking has("state") first is closer, but it lets through a key that is present with JSON null or a number, and optBoolean would then quietly answer false once more. Neither separates unknown from background in every case.

So I want the reading step to have three results. A small private static method, readForegroundState, takes the payload and returns a Boolean: true for foreground, false for background, null when there is nothing usable. The receiver handles null first, logs that the message is ignored and leaves the switch. Only then does it unbox the value, still through UnboxGuard as the present code does, and choose between the two existing actions. An enum would spell out the three cases more formally, but for one private reader with one caller it seems heavier than the problem deserves.

The accepted values need care, because a stricter reader could break senders that work today. On the platform's JSONObject, optBoolean accepts a real boolean and also the strings "true" and "false" in any letter case. If I accepted only Boolean instances, a sender that passes "false" as text would stop triggering the background kill, which would be a regression. The method therefore takes the raw value with opt, returns it if it is a Boolean, and compares strings with equalsIgnoreCase. Everything else, including JSONObject.NULL, numbers and other strings, falls through to null.

Take an empty payload, {}. Under the present lines optBoolean("state") gives false, isForeground is false, and the receiver logs "check kill self" and calls killAllProcesses. Under the new lines opt("state") gives null, neither instanceof test matches, the method returns null, and the receiver logs that it ignores the message and does nothing more. A payload of {"state": 1} goes the same way: false and a kill now, ignored afterwards. That one is worth noticing, since somebody who sends 1 most likely means foreground, and today gets the exact opposite.

For well-formed input nothing moves. {"state": true} gives true before and after and reaches checkPatchUpgrade. {"state": "FALSE"} gives false before, through the string handling in optBoolean, and false after, through equalsIgnoreCase, so it still reaches the kill. The order inside the background branch, log first and kill second, stays as it is. TaskInitHelper builds this task from an applicationLike and a start time, and nothing about that construction is touched.

The method's parameter is typed as org.json.JSONObject, which needs an import. The call to optBoolean on the payload suggests that jsonMessage.data is of that type, but the declaration in JsonMessage still has to be checked when compiling. With the optional chain gone, CollectionOptional has no further use in this expression, so its import goes too. The method has to be static, since the receiver is a static field with no task instance behind it.

Several comments would become false or incomplete. The one about a missing key taking the background branch describes precisely the behaviour being removed, so it has to give way to the reason for dropping the message. The description at the top only knows the two directions and the one on the receiver mentions neither, and both should mention that an unusable state is ignored. The short remark in the background branch is a good place to say that only an explicit background state gets there.

A test should pin the reader's whole table: null payload, absent key, JSON null, a number and an arbitrary string all yield null, while true, false, "true" and "FALSE" yield their boolean. On the receiver, the case that matters most is that an empty payload reaches neither killAllProcesses nor checkPatchUpgrade, alongside one that an explicit false still kills. Since both actions sit behind getInstance calls, that second part probably needs static mocking or a manual check on a device.

@@ -3,7 +3,8 @@
  * supported ABIs are registered first. The library is then installed with load and patch reporters
  * and given both start times. On PDA devices a shared static receiver listens for foreground
  * changes: coming to the foreground checks for a patch upgrade, and going to the background asks
- * the patch manager to kill all processes.
+ * the patch manager to kill all processes. A foreground change whose state is missing or cannot be
+ * read as a boolean is ignored.
  */
 package com.valdanor.station.appinit.inittask;
 
@@ -24,9 +25,10 @@
 import com.valdanor.station.appinit.tinker.TinkerLoadReporter;
 import com.valdanor.station.appinit.tinker.TinkerPatchReporter;
 import com.valdanor.station.common.appinfo.AppInfo;
-import com.valdanor.station.functional.CollectionOptional;
 
 import java.util.Collections;
+
+import org.json.JSONObject;
 
 import xmg.mobilebase.kenit.entry.ApplicationLike;
 import xmg.mobilebase.kenit.lib.util.KenitUtils;
@@ -86,28 +88,64 @@
     /**
      * A static receiver holds no reference to any task instance, so it keeps working after the
      * task object is gone.
+     * <p>
+     * It acts only on an explicit state. A message that does not say whether the app is in the
+     * foreground or in the background triggers neither the upgrade check nor the kill.
      */
     private static MessageReceiver foregroundReceiver = new MessageReceiver() {
         @Override
         public void onReceive(JsonMessage jsonMessage) {
             switch (jsonMessage.name) {
                 case "app_foreground_changed":
-                    // A missing "state" key reads as false through optBoolean, which takes the
-                    // background branch.
-                    boolean isForeground = UnboxGuard.unboxBoolean(CollectionOptional.of(jsonMessage.data)
-                            .map(json -> json.optBoolean("state"))
-                            .map(b -> UnboxGuard.unboxBoolean(b))
-                            .get());
-                    if (isForeground) {
+                    // Without a usable state there is no telling which way the app moved. Killing
+                    // all processes on a guess could hit an app in use, so the message is dropped.
+                    Boolean state = readForegroundState(jsonMessage.data);
+                    if (state == null) {
+                        Logger.i("TinkerInitTask", "ignore app_foreground_changed without usable state");
+                        break;
+                    }
+                    if (UnboxGuard.unboxBoolean(state)) {
                         // 切到前台，检查补丁更新
                         VolantisManager.getInstance(PddActivityThread.currentApplication()).checkPatchUpgrade();
                     } else {
                         Logger.i("TinkerInitTask", "check kill self");
-                        // 切到后台，检查 killself
+                        // 明确切到后台，检查 killself（状态缺失或无法识别时不会走到这里）
                         com.valdanor.pinduoduo.volantis.patch2.PatchManager.getInstance().killAllProcesses();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Reads the foreground state from the payload of an app_foreground_changed message.
+     * <p>
+     * The accepted values are the ones optBoolean understands: a JSON boolean, or the strings
+     * "true" and "false" in any letter case. Anything else is reported as unknown instead of
+     * falling back to false, because false means background and leads to killing all processes.
+     *
+     * @param data message payload, may be null
+     * @return true for foreground, false for background, null if the state is missing or is not
+     * a boolean value
+     */
+    private static Boolean readForegroundState(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        Object state = data.opt("state");
+        if (state instanceof Boolean) {
+            return (Boolean) state;
+        }
+        if (state instanceof String) {
+            String text = (String) state;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        // Absent key, JSON null, a number or any other text.
+        return null;
+    }
 }
